Whoever opens the home screen cannot influence its heading: it always carries the label declared for the activity, whatever the reason for opening it. Let the caller supply a title when starting the screen, and keep today's heading when none, or an empty one, is given.

HomeActivity forwards the bundle to super.onCreate and then calls setContentView with R.layout.app_catps89917, and that is all it does with the launch. Nothing looks at the Intent that started the screen, so a title put in it has no effect and getTitle() keeps returning the label the framework took from the manifest. A caller that wants the heading to reflect why the screen was opened has no way to say so.

An Intent extra is the natural channel, because the framework creates the activity and callers never hold an instance before onCreate. A static setter would be shorter for callers, but it would introduce shared state and lose its value when the process dies. The class comment already stresses that nothing of its own survives a recreation; the framework hands the launching Intent back to a recreated activity, so reading the extra in onCreate restores the title without saving anything. The key becomes a public constant so that callers do not retype the string. Since that constant is a static field, the comment's claim that the class keeps no fields has to be narrowed to instance fields.

I read the extra as a CharSequence, which accepts a plain String as well as styled text. A missing extra yields null, and an empty one would blank the heading, so both leave the label alone. With the extra set to "Weekly picks", getTitle() gives the manifest label today and "Weekly picks" afterwards; with the extra absent or "", it gives the label in both cases. Whether the title is drawn on screen depends on the theme, which still has to be checked.

A test should start the activity with a title, without one and with an empty one, compare getTitle() each time, and then recreate the titled case to confirm it keeps its heading. If the manifest uses a launch mode that reuses a running instance, a second Intent will not change the title, because only onCreate reads it; I accept that limit here.

@@ -13,10 +13,16 @@
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Keeps no fields, so nothing survives a recreation except what the framework and the inflated
- * views save on their own.
+ * Keeps no instance fields, so nothing survives a recreation except what the framework and the
+ * inflated views save on their own. The launching Intent is among the things the framework keeps.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching Intent: the title to show for this screen. When
+     * it is missing or empty, the label declared in the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "home_title";
+
     /**
      * Takes an argument array it never reads, so passing null does not fail because the array is
      * not dereferenced, and every call emits exactly one Hello line.
@@ -76,6 +82,12 @@
         // Renaming either package or the layout breaks this reference at compile time.
         setContentView(R.layout.app_catps89917);
 
+        // Read on every creation, so a recreated screen gets the same title again.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
 
 
     }
